The text this service prints and broadcasts is misleading. The log tag is the literal "TAG". The services-discovered action string reads as a disconnection, and the data action says "date". A successful discovery is logged as a warning, and one log line is not in English. These should describe what actually happens.

Every log line here uses the `TAG` field, and its value is "TAG". In logcat that groups this service with any other code that took the same shortcut, and filtering by tag finds nothing meaningful.

Two action strings are wrong for what they mean. `ACTION_GATT_SERVICES_DISCOVERED` has the value "thermometer.gatt.services.disconnection", so anyone reading broadcasts sees a disconnection when services were found. `ACTION_DATA_AVAILABLE` is "thermometer.date.available". Receivers in the program register and switch on the constants, never on the literals, so correcting the values to "thermometer.gatt.services.discovered" and "thermometer.data.available" changes nothing for them. These are local broadcasts inside the app, so nothing outside depends on the old strings. I leave the connected and disconnected actions alone because they already read correctly. I also reword the vague "Register on receiving data" comment.

In `onServicesDiscovered` the status is logged with `Log.w` on every call, including `GATT_SUCCESS`. The discovery log therefore looks like an error even when nothing went wrong, and a real failure looks the same. I could drop the status line entirely, but the status is exactly what someone debugging a failed discovery needs. Instead I log at warning level only when the status is not `GATT_SUCCESS`, with the status in the message. On success I log at info level inside the existing success branch, which keeps the existing condition and control flow untouched. The subscription log line is in another language, unlike every other message here, and becomes "onServicesDiscovered: subscribing to notifications".

Examples. With status `GATT_SUCCESS`, the current code prints the warning "onServicesDiscovered received: " followed by the status. The new code prints the info line "onServicesDiscovered: services discovered" instead. With a failing status such as 133, the current code prints the same warning form, and the new code prints "onServicesDiscovered failed with status 133". In both cases the services-discovered broadcast is still sent afterwards, now under the corrected action string. A test can check that the constant values read as intended and that receivers registered by constant still get the broadcasts.

@@ -26,16 +26,16 @@
  * desc : This is a class that manages Bluetooth
  */
 public class BleService extends Service {
-    public final String TAG = "TAG";
+    public final String TAG = "BleService";
 
     /*Action has established a connection with the device via BLE*/
     public final static String ACTION_GATT_CONNECTED = "thermometer.gatt.connection";
     /*Action disconnected with the device via BLE*/
     public final static String ACTION_GATT_DISCONNECTED = "thermometer.gatt.disconnection";
     /*Service discovered by the device*/
-    public final static String ACTION_GATT_SERVICES_DISCOVERED = "thermometer.gatt.services.disconnection";
-    /*Register on receiving data on the device*/
-    public final static String ACTION_DATA_AVAILABLE = "thermometer.date.available";
+    public final static String ACTION_GATT_SERVICES_DISCOVERED = "thermometer.gatt.services.discovered";
+    /*Data received from the device*/
+    public final static String ACTION_DATA_AVAILABLE = "thermometer.data.available";
     public final static String EXTRA_DATA = "extra_data";
     /*Device code*/
     public final static int DEVICE_TYPE = 44287;
@@ -93,8 +93,11 @@
         /*The services in the device are searched*/
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            Log.w(TAG, "onServicesDiscovered received: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onServicesDiscovered failed with status " + status);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "onServicesDiscovered: services discovered");
                 BluetoothGattService discoveryService = bluetoothGatt.getService(SERVICES_UUID);
                 if (discoveryService != null) {
                     /*Find the specified characteristic value from the service based on the characteristic id and service id*/
@@ -104,7 +107,7 @@
                     // Notifications are turned on only when the write characteristic exists; both
                     // come from the same service.
                     if (writeCharacteristic != null) {
-                        Log.i(TAG, "onServicesDiscovered: 订阅 ");
+                        Log.i(TAG, "onServicesDiscovered: subscribing to notifications");
                         /*Subscribe to the specified feature value*/
                         bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
                         /*Enable notifications through the client characteristic configuration descriptor*/
